A policy's log level lives in three fields: the level name, the parsed `Level` and its cached integer value. Both the constructor and `setPolicyLogLevel` assign all three separately. That makes it easy for a later edit to update one spot and let the fields drift, and the logger relies on the cached integer matching the level. Keep the three fields in step from a single place, with no change in behaviour.

The class keeps one logical setting, the policy's log level, in three forms. `_policyLogLevel` is the name as supplied. `_level` is the parsed `java.util.logging.Level`. `_cachedLogLevel` is its integer value, which the logger compares against on every record. The constructor sets all three from `Level.INFO` with three separate assignments. `setPolicyLogLevel` parses the name and then sets the same three fields again with its own three assignments. The class documentation already says the fields are meant to move together, but nothing enforces that. If someone later changes how the cached value is derived, or adds a fourth representation, they must find and update both spots. Missing one would leave, for example, a name that says INFO beside a cached integer for something else.

I want a single private method that takes an already-parsed `Level` and the name it came from, and assigns all three fields. The constructor then calls it with `Level.INFO` and its name. The setter calls it with the result of `Level.parse` and the caller's string.

Making the helper parse the string itself would be less general, because the constructor has no reason to parse a name it already holds as a constant. Passing the `Level` in keeps the parse in the setter, where failure belongs. The helper is private, so calling it from the constructor carries no risk of an overriding subclass running against a half-built object.

Behaviour has to stay exactly as it is. In the setter, `Level.parse` is still evaluated as the argument before the helper runs. An unknown or null name therefore still throws before any field changes, and the earlier level survives intact. The numeric case is unchanged too. `setPolicyLogLevel("800")` gives `getLevel()` INFO and `getCachedLogLevel()` 800 while `getPolicyLogLevel()` stays "800", both now and after the refactor. A fresh object still reports "INFO", `Level.INFO` and 800 from the three getters.

The order in which the constructor assigns the fields changes slightly. No other code runs between the assignments, so nothing can observe that. Code that deliberately sets only the cached integer, such as the shared off instance probably does, has to be left alone. That split is intentional, not drift.

The comment in the setter still describes the parse-first guarantee and the numeric-name quirk, and both remain true. I only reword it so it no longer implies the setter assigns the fields itself.

A test should pin down three things. First, the defaults of a new instance. Second, that "800" is accepted with the name kept verbatim. Third, that `setPolicyLogLevel("BOGUS")` throws `IllegalArgumentException` after a prior `setPolicyLogLevel("FINE")`, leaving all three getters at FINE, the FINE level and 500.

@@ -61,9 +61,7 @@
    public PolicyLogConfig()
    {
       _errorCodes = new ArrayList<String>();
-      _policyLogLevel = Level.INFO.getName();
-      _cachedLogLevel = Level.INFO.intValue();
-      _level = Level.INFO;
+      applyLevel(Level.INFO, Level.INFO.getName());
       _httpCodes = new ArrayList<String>();
       _resetDuration = 1;
       _resetTimeUnit = TimeUnit.SECONDS;
@@ -86,12 +84,25 @@
     */
    public final void setPolicyLogLevel(final String aPolicyLogLevel)
    {
-      // The name is parsed first, so an unknown or null name throws before any field changes and
-      // the three level fields stay consistent. Level.parse also accepts numbers: "800" gives
-      // INFO, but the stored name stays "800", and equals() treats that as different from "INFO".
-      _level = Level.parse(aPolicyLogLevel);
-      _cachedLogLevel = _level.intValue();
-      _policyLogLevel = aPolicyLogLevel;
+      // The name is parsed before applyLevel runs, so an unknown or null name throws before any
+      // field changes and the three level fields stay consistent. Level.parse also accepts numbers:
+      // "800" gives INFO, but the stored name stays "800", and equals() treats that as different
+      // from "INFO".
+      applyLevel(Level.parse(aPolicyLogLevel), aPolicyLogLevel);
+   }
+
+   /**
+    * Stores a parsed level together with its integer value and the name it was given as, so the
+    * three level fields always change together.
+    *
+    * @param level the parsed level.
+    * @param name the name the level was given as.
+    */
+   private void applyLevel(final Level level, final String name)
+   {
+      _level = level;
+      _cachedLogLevel = level.intValue();
+      _policyLogLevel = name;
    }
 
    /**
